The password prompt makes the user reach for the screen more than it should. Nothing in it opens the keyboard, and an entry is checked only when the confirm button is tapped, so pressing Done or Enter after typing does not submit it. The prompt should open ready for typing, with the input focused and the keyboard up. Done and Enter should behave exactly like the confirm button, including the messages for empty and wrong entries. Closing through cancel or a correct password should put the keyboard away, and one prompt should never confirm twice.

The whole check sits inside the click listener of `actionView`. That listener trims the text of `inputView`, shows an error if it is empty, compares it with `password`, and then either calls `onConfirm` and dismisses or shows the wrong-password error. No other input reaches this logic. A user who types and presses Done gets only the platform's default handling of that key, which puts the keyboard away and checks nothing. For a dialog whose only job is to take one short piece of text, that is an awkward gap.

The smallest idea is to call `actionView.performClick()` from an editor action listener. I don't want that, because `setOnSingleClick` probably throttles clicks by time. A user who gets an error, corrects a character and quickly presses Done again could then have the second press ignored. I would rather turn the body of the click listener into a local function, `submitPassword`, and call it from both the button and the keyboard. The order of checks and both messages stay as they are.

Going around the click helper also means going around whatever protection it gives against repeated taps. `dismissDialog` probably doesn't remove the view at once, so a second Done, or a held Enter key that repeats, could arrive while the dialog is closing and call `onConfirm` again. A local `closing` flag covers this: `closeDialog` sets it, and `submitPassword` returns immediately when it is set. Because the label uses `closeDialog` too, a late Done after cancel cannot confirm either. The flag is local to the view setup, so it starts as false each time the view is created.

The Enter key needs care. For a hardware Enter, `TextView` calls the editor action listener on key down, and calls it again on key up if the key down was handled. If I handled only the key down and returned false for the key up, a single-line field could go on to move focus to the next view, which is wrong after an error. So the listener consumes both events but submits only when `event` is null, as it normally is for Done, or when its action is `ACTION_DOWN`. Any other key or action returns false and keeps its default behaviour.

The keyboard also has to offer Done in the first place. When no action is specified, `TextView` offers Next if it finds another focusable view below, and this dialog has other controls. I therefore set the action to `IME_ACTION_DONE` in code, replacing only the bits under `IME_MASK_ACTION` so that any other flags from the layout survive. A multi-line field would still show a newline key instead of Done, so the layout's input type has to be checked. Even then, an Enter key event would submit.

Opening the keyboard is mostly a matter of timing. Calling `showSoftInput` straight from the view setup is unreliable, because the dialog's window doesn't have focus yet and the request is simply ignored. A bare `post` only waits for the view to be attached, which can still be too early. `openKeyboard` requests focus, waits for the first window focus callback, removes its listener and then posts the request. Since the listener is removed, the keyboard doesn't pop up again when the user returns to the dialog from elsewhere. `SHOW_IMPLICIT` leaves the system free to skip the soft keyboard, for example when a hardware one is attached.

Since the dialog now brings the keyboard up, it should also put it away. `closeDialog` hides it through the window token of `inputView` before calling `dismissDialog(true)`, while that window still exists. On a correct password `onConfirm` still runs first, followed by the close, so a callback sees the same order as before. A caller builds this dialog with the password from a record's PDF configuration and sets it up in `apply`; the constructor is unchanged, so that code needs nothing new.

Take an expected password of "abc" and an input of " abc ". Today, tapping the button trims the input and calls `onConfirm` with "abc", while pressing Done calls nothing. With the new handling, both paths call `onConfirm` with "abc" once and close the dialog. With the input "abd", Done today gives no feedback; afterwards it shows "密码错误", and the keyboard stays up because the action is consumed.

A UI test should pin down that Done and Enter give the same result as the button for a correct, a wrong and a blank entry. It should also send Done twice in a row with the correct password and expect one `onConfirm` call, and send an Enter press and release on a wrong entry and expect focus to remain on `inputView`. The keyboard's actual appearance depends on the device, so I would check that by hand.

@@ -3,15 +3,22 @@
  * construction. Only an exact match calls onConfirm with the input and then closes the dialog. An
  * empty or wrong entry instead shows an error on hintView. Each edit hides that error again and
  * shows the clear icon only while the input has non-blank text.
+ * The dialog opens with the input focused and the keyboard up. The confirm button, the keyboard's
+ * Done action and the Enter key all submit the entry in the same way.
  */
 package com.zaltevio.recognize.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.dialog.BaseBindingDialog
 import app.ext.setOnSingleClick
 import app.ext.setVisibleOrGone
@@ -53,25 +60,57 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {}
             })
 
-            // The label acts as cancel and closes without calling onConfirm.
-            labelView.setOnSingleClick {
+            val keyboard = inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Set once the dialog starts to close, so a late Done or Enter can't submit again.
+            var closing = false
+
+            fun closeDialog() {
+                closing = true
+                keyboard.hideSoftInputFromWindow(inputView.windowToken, 0)
                 dismissDialog(true)
             }
 
-            actionView.setOnSingleClick {
+            // The label acts as cancel and closes without calling onConfirm.
+            labelView.setOnSingleClick {
+                closeDialog()
+            }
+
+            fun submitPassword() {
+                if (closing) return
                 // Input is trimmed first, so " abc " matches an expected password "abc".
                 val pwd = inputView.text.toString().trim()
                 if (TextUtils.isEmpty(pwd)) {
                     showError("密码不能为空")
-                    return@setOnSingleClick
+                    return
                 }
                 if (TextUtils.equals(pwd,password)) {
                     onConfirm?.invoke(pwd)
-                    dismissDialog(true)
+                    closeDialog()
                 } else {
                     showError("密码错误")
                 }
             }
+
+            actionView.setOnSingleClick {
+                submitPassword()
+            }
+
+            // Ask for Done explicitly; otherwise the keyboard may offer Next instead.
+            inputView.imeOptions =
+                (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputView.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter reports press and release: submit on press, but consume both so that the
+                // release doesn't move the focus away.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitPassword()
+                }
+                true
+            }
+            openKeyboard(inputView, keyboard)
 
             // Clearing the text fires the watcher, which then hides the icon and the error.
             iconView.setOnSingleClick {
@@ -80,5 +119,20 @@
         }
     }
 
+    /**
+     * Focuses the input and shows the keyboard once the window has focus; earlier requests are
+     * ignored by the system.
+     */
+    private fun openKeyboard(inputView: View, keyboard: InputMethodManager) {
+        inputView.requestFocus()
+        inputView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                inputView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                inputView.post { keyboard.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
+
 
 }
